The balance text always comes out in a short form with at most one fractional digit, whatever the caller asks for. The first flag of the three-argument balance string method is accepted but never read, so a screen that asks for the detailed form still loses the kopecks: a raw balance of 12345 cannot be shown as 123.45. Callers that pass true for that flag should get exactly two fractional digits. Callers that pass false, and the two-argument form, should keep today's output. The same number format should also be usable for other rouble amounts, without the currency suffix.

The three-argument getBalanceString takes decimalFormat, uppercase and a Context. Only uppercase and the Context are used. It always builds a DecimalFormat with the pattern "#.#", formats getBalance(), and appends the short currency name, upper-cased when asked. The parameter named decimalFormat never affects the result. The two-argument overload passes false for it, and its comment says only that it delegates with false as the first flag. Nothing documents what true should mean.

The balance is kept in kopecks, and getBalance divides by 100, so the displayed amount has two fractional digits of real precision. Under "#.#" the second digit is always rounded away. I know that the balance top-up screen calls getBalanceString(true, true, context). That is the caller asking for the detailed form. Today it gets the same short form as everyone else, so the flag is dead weight and a balance with kopecks is shown rounded. This is the gap I want to close: true should mean the kopecks are shown, and false should keep the present behaviour.

For the detailed form I want the pattern "0.00". It always prints two fractional digits and at least one integer digit, so a balance under one rouble prints as "0.50" rather than ".5". Under the short form, "#.#" stays as it is, because the two-argument overload and every caller passing false rely on that output. I am pulling both patterns out as private constants next to the fields, with a one-line javadoc each. That way the two forms are named once and the rule does not hide inside a method body.

The top-up screen probably also formats an amount that is not the stored balance: it adds a typed amount to getBalance() and formats the sum with its own DecimalFormat. To make the same rule reusable, I am adding a public static helper, formatRoubles(double, boolean). It takes an amount in roubles and a withKopecks flag, picks the pattern, and returns the digits without a currency suffix. getBalanceString then reduces to looking up the currency string once, formatting getBalance() through the helper, and appending the suffix, upper-cased or not as before. The helper is static because it does not depend on any instance state. The currency lookup stays in the instance method because only that method has a Context. I am not changing the top-up screen itself. Whether it switches to the helper is a separate decision.

I considered two alternatives. One is an overload taking a pattern string, but that would leak formatting details to every caller and still leave the boolean unused. The other is to drop the flag altogether, but the flag is public, it is already passed, and removing it would break the call with three arguments. Giving the existing flag its obvious meaning is the smallest change that is compatible with every caller.

Examples, using a raw balance of 15000. With the flag false, today and afterwards, getBalance() is 150.0 and the string is "150" plus the currency suffix. With the flag true it used to be "150" plus the suffix too; now it is "150.00" plus the suffix. For a raw balance of 12345, the short form still rounds to one fractional digit as before, while the detailed form now gives "123.45". For a raw balance of 12340, the short form gives "123.4" and the detailed form "123.40". A null balance still goes through getBalance as 0.0. That prints "0" in the short form and "0.00" in the detailed form.

The DecimalFormat is still built with the default locale, exactly as before. The decimal separator therefore follows the device locale in both forms, and I am not changing that. The suffix still comes from R.string.currency_short, with no space before it, and toUpperCase() is applied the same way. The rounding mode stays DecimalFormat's default, so the short form rounds exactly as it does now. In the detailed form a value derived from whole kopecks has no third digit that matters.

Comments need care. The comment explaining "#.#" inside the three-argument method moves onto the helper's javadoc, which now describes both forms with their examples. The three-argument method gets a javadoc explaining both flags. The two-argument overload's comment changes to say that it uses the short form. The class header comment gets a sentence saying the balance has a short and a detailed display form. Otherwise it would still read as if there were only one format.

Tests should pin down formatRoubles without any Android dependency: 150.0 gives "150" and "150.00", 99.5 gives "99.5" and "99.50", and 0.0 gives "0" and "0.00". Each test should fix the default locale so the separator is predictable. A test with a mocked Context returning a fixed currency string should check that getBalanceString(false, …) and the two-argument form are unchanged. It should also check that getBalanceString(true, …) ends with the suffix, upper-cased when requested, and that a null balance yields "0.00" in the detailed form.

@@ -3,7 +3,8 @@
  * and "vehicles" keys are bound, through JsonStringDeserializer, to the string fields phonesJson
  * and vehiclesJson. The list fields are separate and can be set through their own setters. The
  * balance is kept raw and nullable. It is scaled by 100 for display and formatted with a currency
- * suffix from Android resources.
+ * suffix from Android resources, either in a short form with at most one fractional digit or in a
+ * detailed form that always shows two fractional digits (the kopecks).
  */
 package ru.cybelio.parking.domain;
 
@@ -22,6 +23,16 @@
 import ru.cybelio.parking.domain.deserializers.JsonStringDeserializer;
 
 public class PersonalInfo {
+
+    /**
+     * Short display pattern: at most one fractional digit, a trailing zero is dropped.
+     */
+    private static final String SHORT_BALANCE_PATTERN = "#.#";
+
+    /**
+     * Detailed display pattern: at least one integer digit and exactly two fractional digits.
+     */
+    private static final String DETAILED_BALANCE_PATTERN = "0.00";
 
     private int id;
 
@@ -73,20 +84,37 @@
         return balance == null ? 0. : balance;
     }
 
+    /**
+     * Formats the balance in roubles followed by the short currency name, with no space between.
+     *
+     * @param decimalFormat true to always show two fractional digits (kopecks), false for the
+     *                      short form with at most one fractional digit
+     * @param uppercase     true to upper-case the currency suffix
+     */
     @NotNull
     public String getBalanceString(boolean decimalFormat, boolean uppercase, Context context) {
-        double roubleBalance = getBalance();
-        // The "#.#" pattern keeps at most one fractional digit and drops a trailing zero, so 150.0
-        // prints as "150" and 99.5 as "99.5"; the currency suffix is appended with no space,
-        // upper-cased when requested.
-        DecimalFormat formatter = new DecimalFormat("#.#");
-        return formatter.format(roubleBalance) + (uppercase ? context.getString(R.string.currency_short).toUpperCase() : context.getString(R.string.currency_short));
+        String currency = context.getString(R.string.currency_short);
+        return formatRoubles(getBalance(), decimalFormat) + (uppercase ? currency.toUpperCase() : currency);
     }
 
     @NotNull
     public String getBalanceString(boolean uppercase, Context context) {
-        // Delegates to the three-argument overload, passing false as its first flag.
+        // Delegates to the three-argument overload with the short form (at most one fractional
+        // digit).
         return getBalanceString(false, uppercase, context);
+    }
+
+    /**
+     * Formats a rouble amount the same way as getBalanceString, without the currency suffix.
+     * The short form ("#.#") keeps at most one fractional digit and drops a trailing zero, so
+     * 150.0 prints as "150" and 99.5 as "99.5". The detailed form ("0.00") always shows two
+     * fractional digits, so 150.0 prints as "150.00" and 123.45 as "123.45". The decimal
+     * separator follows the default locale.
+     */
+    @NotNull
+    public static String formatRoubles(double roubles, boolean withKopecks) {
+        DecimalFormat formatter = new DecimalFormat(withKopecks ? DETAILED_BALANCE_PATTERN : SHORT_BALANCE_PATTERN);
+        return formatter.format(roubles);
     }
 
     public void setBalance(Double balance) {
